Two of the SQL-building methods on `SqlObject` can quietly corrupt the statement instead of failing or doing nothing.

- `appendSql(String)` given null writes the four characters "null" into the SQL. `setSql` already treats null as an empty statement, so the two methods disagree.
- `removeLast` given a negative length does not remove anything. It lengthens the statement with NUL characters.

Both mistakes surface much later as a confusing database syntax error. Wanted: appending null leaves the statement unchanged, and a negative removal length is rejected at once with a clear error. Everything else behaves as before.

`SqlObject` holds the statement text in a `StringBuilder` and the parameters in a list. Most callers build the text piece by piece with `appendSql` and trim trailing separators with `removeLast`. The finished object is later handed on through `getSql()` and `getParams()`; DB, for instance, passes `so.getSql()` straight to its handler. So whatever ends up in the builder is what the database sees. Any method that writes unexpected characters into the builder produces a broken statement far from its cause.

The first weakness is in `appendSql(String)`, which calls `this.sql.append(sql)` without looking at the argument. `StringBuilder.append` with a null `String` appends the literal text "null". Take a builder holding "select fid from t where ". Appending a condition string that happens to be null gives "select fid from t where null". That is either a syntax error or, worse, a statement the database parses in some unintended way.

This sits oddly next to `setSql`, whose comment says "A null sql leaves the statement empty" and which guards with `if (sql != null)`. A caller who learns the class from `setSql` reasonably expects null text to mean "no text". The fix that matches the existing convention is the same: when the argument is null, append nothing and still return `this` so chaining keeps working. With that, the example above stays "select fid from t where ", and the caller's own logic decides what comes next.

I considered throwing from `appendSql(null)` instead. That would be a new failure mode on a method called in many places across the program. Those callers probably treat an absent fragment as empty, exactly as `setSql` does. Matching `setSql` is the smaller and more predictable change.

The `char` overload of `appendSql` has no such problem, since a `char` cannot be null. It stays as it is.

The second weakness is in `removeLast(int len)`, which does `sql.setLength(sql.length() - len)`. The comment correctly notes that a `len` greater than the current length throws. That case makes the new length negative, and `setLength` rejects negative lengths with an index exception.

The comment says nothing about a negative `len`, and that case is worse. With "a,b" and `len` of -2, the new length is 3 - (-2) = 5. `StringBuilder.setLength` pads the extra positions with '\0', so the statement becomes "a,b" followed by two NUL characters. Nothing fails at that point. The corruption only shows up when the driver or database chokes on invisible characters.

A negative length in a method named `removeLast` can only be a caller's arithmetic mistake, for example a computed suffix length that went wrong. So the right behaviour is to refuse it immediately. I'll throw `IllegalArgumentException` with the offending value in the message, before touching the builder, so the statement is left exactly as it was.

I deliberately leave the too-large case alone. It already throws from `setLength`, callers may already catch that exception type, and the task does not ask to change it. A `len` of 0 also keeps working as before: the check is `len < 0`, so zero passes and `setLength` gets the same length back, a no-op. The existing example in the comment still holds: "a,b," with `len` 1 gives "a,b".

Both changes alter documented behaviour, so the documentation moves with them:

- **`removeLast` param doc:** says the length must not be negative.
- **`removeLast` throws clause:** a new clause names `IllegalArgumentException` for a negative value.
- **`removeLast` inline comment:** rewritten to say why negatives are rejected, while keeping the note about overlong lengths and the "a,b," example.
- **`appendSql` param doc:** says null appends nothing.
- **`appendSql` inline comment:** explains the choice by pointing at `setSql`, so the next reader does not remove the guard as redundant.

Callers are unaffected in practice. `SqlBuilder` creates the object through the three-argument constructor, which goes through `setSql` and `setParams` rather than `appendSql`. DB only reads from and `setSql`s the object. Nothing in the program can sensibly depend on a literal "null" being appended, or on NUL padding after a negative removal. Both are silent defects rather than features. Return values are unchanged: `appendSql` still returns `this` in every case, including null, and `removeLast` is still `void`.

Parameters are untouched by either method. A null passed to `appendSql` does not add or remove anything from `params`, and rejecting a negative `len` happens before any state changes. The object remains internally consistent in every path.

A test should pin down the following:

- **Null append:** `appendSql((String) null)` on an object built with "select 1" leaves `getSql()` equal to "select 1" and returns the same instance.
- **Chaining through null:** `appendSql(null).appendSql(" from t")` yields "select 1 from t".
- **Negative removal:** `removeLast(-1)` throws `IllegalArgumentException` and leaves `getSql()` unchanged.
- **Zero removal:** `removeLast(0)` changes nothing.
- **Normal removal:** `removeLast(1)` on "a,b," gives "a,b".
- **Overlong removal:** `removeLast` with a length one greater than the statement still throws the same index exception as today.

@@ -73,11 +73,16 @@
 	 * <p>
 	 * 
 	 * @param len
-	 *            移除的字符长度
+	 *            移除的字符长度，不能为负数
+	 * @throws IllegalArgumentException
+	 *             len为负数时抛出
 	 */
 	public void removeLast(int len) {
-		// No bounds check: len greater than the current length throws. e.g. "a,b," with len 1
-		// gives "a,b".
+		// A negative len would lengthen the statement with '\0' padding instead of removing
+		// anything, so it is rejected before the statement is touched. len greater than the
+		// current length still throws from setLength. e.g. "a,b," with len 1 gives "a,b".
+		if (len < 0)
+			throw new IllegalArgumentException("len must not be negative: " + len);
 		sql.setLength(sql.length() - len);
 	}
 
@@ -138,11 +143,14 @@
 	 * <p>
 	 * 
 	 * @param sql
-	 *            添加的字符串
+	 *            添加的字符串，为null时不添加任何内容
 	 * @return this
 	 */
 	public SqlObject appendSql(String sql) {
-		this.sql.append(sql);
+		// A null sql appends nothing, just as setSql treats null as an empty statement, rather
+		// than writing the text "null" into the statement.
+		if (sql != null)
+			this.sql.append(sql);
 		return this;
 	}
 
